When the data step changes which z/OS metric categories are monitored, the threshold notebook can reopen on a different category from the one the user was working on, because it remembers only a tab position. It can even ask for a position that no longer exists. Also, when a threshold table fails validation on a tab that is not in view, the notebook stays where it is and the user has to hunt for the error. The notebook should stay with the user's category, or the nearest one still offered, and a failed check should bring a tab with errors into view.

The threshold step shows a notebook with one page per metric category, but only for the categories the data step kept. The array pages_ holds every category at a fixed index, including pages that are not shown, while the notebook holds only the present ones. So there are two numberings in play: a category's index in pages_, and a page's position in the notebook. They agree for a page only while every category ahead of it is shown.

updateTables mixes the two. It reads notebook_.getCurrentPageIndex() before emptying the notebook, which is a position among the shown pages, and afterwards puts the same number back if it lies between 0 and pages_.length - 1. The bound is the number of categories, not the number of pages just added, and nothing checks that the number still means the same category.

An example makes this concrete. Suppose there are five categories, 0 to 4, all shown, and the user is on position 3, which is category 3. They go back and drop category 1. The notebook now holds 0, 2, 3 and 4. The present lines restore position 3, which is category 4, so the user lands on a neighbour of the table they were filling in. If the data step keeps only categories 0 and 3, the present lines pass 3 to a notebook with two pages, because 3 is still below 5. How the notebook component treats such a value I would have to check, but asking for it is wrong either way.

The second gap is in validate. Once the name checks pass, it runs every present page's own validate without stopping at the first failure, so that each page can show its errors. All it keeps from that loop is a single flag, compValid. Which page failed is forgotten, and the notebook is not moved. A user looking at category 2 while category 4 has a bad value sees a step that will not go forward and a table with nothing wrong in it.

Both gaps have one cause: the step has no way to go between a category and its place in the notebook. So I want that translation written once in each direction, with updateTables and the validation both using it, rather than two separate repairs.

Going from the notebook to a category, getOpenCategory walks pages_, counts off present pages until it reaches the current position, and returns that index. It has to run before updateTables replaces pages_, because the old array is what describes the notebook as the user last saw it. That is why the call stays at the top, ahead of removeAll.

Going the other way, openCategory counts the present pages that come before the wanted category, and that count is its position. In the example with category 1 dropped, the present pages before category 3 are 0 and 2, so the position is 2 and category 3 opens again. With only 0 and 3 kept, the position is 1, which is valid in a two-page notebook.

The same count also deals with a category that has itself been dropped. If the user was on category 3 and the data step now keeps 0, 1, 2 and 4, three present pages come before it, and position 3 is category 4, the next one still offered. If 3 and 4 are both gone, the count is 3 but there are only three pages, so I cap it at the last one, position 2, which is category 2. With no page shown at all there is nothing to open, and the method leaves the notebook alone.

I considered simply tightening the bound in updateTables to the number of shown pages. That would stop the out-of-range request but still land on the wrong category whenever an earlier one is dropped or added. I also considered a separate list of shown categories kept beside pages_. The present flag on each page already says the same thing, and a second record would have to be kept in step with it, so deriving the position on demand is safer.

For the first build there is no earlier array, since pages_ starts as null and updateTables is what fills it. getOpenCategory answers 0 in that case, and also when the notebook's index matches no shown page. Zero present pages come before category 0, so the notebook opens at its first page whether or not category 0 itself is shown. That is the natural starting tab.

For validation, I move the loop into validateShownPages and let it remember where to go. It still calls validate on every present page, in the same order and without a short cut, because the pages need that to show their own errors. If the page already in view is among the failures, it stays in view, since pulling the user away from an error they can see would be a step backwards. Otherwise the first failing page in category order opens. With failures on 1 and 4, a user on 2 is taken to 1, while a user on 4 stays on 4. Under the present lines both users simply remain where they are.

When every shown page is valid the method returns true without touching the notebook, and validate goes on to rebuild the definition from the tables just as it does now. When it returns false that rebuild is skipped, which is what compValid being false does today. I keep the naming checks ahead of the pages: they sit in earlier branches, and a name problem concerns the field above the notebook, so there is no tab to open for it.

The new methods can all be private. The create wizard builds this step through its constructor, and the notebook page and table component classes take the step as a constructor argument; none of those signatures change. The only thing such code could notice is which tab is open. Some comments do need care: the one in updateTables describing the restored index becomes false, and the header, the note on pages_ and the description of validate should all say what now happens.

A test should pin the mapping down with a data definition that changes between two calls of updateTables: an earlier category dropped, an earlier one added, the open one dropped with a later one left, and the open one dropped from the end. Each should check which category is open, not just the index. For validation, it should cover one failure away from the open tab, several failures with the open tab among them and without it, and a fully valid set that leaves the tab where it was. It should also confirm that every shown page is still validated after the first failure.

@@ -2,11 +2,12 @@
  * A wizard step where the thresholds of a z/OS monitor are set and named. The constructor lays out
  * a name field, a save-as-default check box, a list of saved definitions and a notebook.
  * updateTables fills the notebook with one page per category in FnpZosThresholdMappings, showing
- * only the categories the data step kept. create fills the list and picks the session's definition
- * or else the default, and choosing a list entry loads that definition. validate checks the naming
- * rules and every shown page, then rebuilds the definition from the tables. update names the
- * definition and stores it in the session; it relies on the name and definition validate leaves,
- * so validate must run first.
+ * only the categories the data step kept, and keeps the user's category open across a rebuild.
+ * create fills the list and picks the session's definition or else the default, and choosing a
+ * list entry loads that definition. validate checks the naming rules and every shown page. If a
+ * page fails, the notebook is opened at a page with errors; otherwise the definition is rebuilt
+ * from the tables. update names the definition and stores it in the session; it relies on the name
+ * and definition validate leaves, so validate must run first.
  */
 package com.syrerio.itmnp.ui.gui.admin.zosmon;
 
@@ -125,7 +126,8 @@
     private WNotebook notebook_ = null;
     /**
      * One entry per category in FnpZosThresholdMappings.Categories, at the same index, including
-     * pages that are not shown.
+     * pages that are not shown. The notebook holds only the present pages, so an index here is not
+     * a notebook position; getOpenCategory and openCategory translate between the two.
      */
     private FnpZosThresholdsNotebookPage pages_[] = null;
     /**
@@ -249,9 +251,10 @@
     public void updateTables() {
         if (trcLogger.isLoggable(4L))
             trcLogger.entry(4L, this, RasUpdateTables);
-        // The shown page index is remembered so the rebuilt notebook stays on the same tab. It is
-        // restored only when it lies in 0 to pages_.length - 1.
-        int current = notebook_.getCurrentPageIndex();
+        // The open category is remembered, not the tab position, because the data step may have
+        // changed which categories are shown. It must be read before the notebook is emptied and
+        // pages_ is replaced, since it is worked out from both.
+        int openCategory = getOpenCategory();
         notebook_.removeAll();
         // For example, with wizard type 2 the data step's choice is read from "DATA_DEF2".
         FnpZosMonDataDef dataDef = (FnpZosMonDataDef) session_.getAttribute("DATA_DEF" + wizardType_);
@@ -270,11 +273,79 @@
                 notebook_.addPage(pages_[x]);
             }
         }
-        if (current >= 0 && current < pages_.length) {
-            notebook_.setCurrentPageIndex(current);
-        }
+        openCategory(openCategory);
         if (trcLogger.isLoggable(4L))
             trcLogger.exit(4L, this, RasUpdateTables);
+    }
+
+    /**
+     * Returns the index in pages_ of the category whose page is open in the notebook. Returns 0
+     * before the first build, or when the notebook's index matches no shown page.
+     */
+    private int getOpenCategory() {
+        if (pages_ == null) {
+            return 0;
+        }
+        // Counts off the present pages until the notebook's position is reached. For example, with
+        // categories 0, 2 and 3 shown, position 1 is category 2.
+        int remaining = notebook_.getCurrentPageIndex();
+        for (int x = 0; x < pages_.length; x++) {
+            if (pages_[x].isPresent()) {
+                if (remaining == 0) {
+                    return x;
+                }
+                remaining--;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the notebook at the page of the given category, an index in pages_. If that category
+     * is not shown, the next shown one is opened, or the last shown one when none follows.
+     */
+    private void openCategory(int category) {
+        int shown = 0;
+        int position = 0;
+        for (int x = 0; x < pages_.length; x++) {
+            if (pages_[x].isPresent()) {
+                // The position of a page is the number of present pages ahead of it.
+                if (x < category) {
+                    position++;
+                }
+                shown++;
+            }
+        }
+        // With no page shown there is nothing to open.
+        if (shown > 0) {
+            notebook_.setCurrentPageIndex(Math.min(position, shown - 1));
+        }
+    }
+
+    /**
+     * Validates every shown page and returns true only when all of them are valid. Otherwise the
+     * notebook is opened at a page with errors.
+     */
+    private boolean validateShownPages() {
+        int openCategory = getOpenCategory();
+        // The category to open; -1 as long as no page has failed.
+        int failedCategory = -1;
+        // Every present page is validated, without stopping at the first failure, so each page
+        // can show its own errors.
+        for (int n = 0; n < pages_.length; n++) {
+            if (pages_[n].isPresent() && !pages_[n].validate()) {
+                // The first failing page is chosen, unless the page already in view fails too. In
+                // that case the user stays there.
+                if (failedCategory == -1 || n == openCategory) {
+                    failedCategory = n;
+                }
+            }
+        }
+        if (failedCategory == -1) {
+            return true;
+        }
+        openCategory(failedCategory);
+        return false;
     }
 
     public void setButtons() {
@@ -363,7 +434,8 @@
 
     /**
      * Checks the definition name (a new name, or else the chosen saved definition) and every
-     * threshold table, and gathers the thresholds entered into a new definition.
+     * threshold table, and gathers the thresholds entered into a new definition. When a table has
+     * errors, the definition is left alone and the notebook shows a page with errors.
      */
     public boolean validate(TriggerContext tc) {
         if (trcLogger.isLoggable(4L))
@@ -394,15 +466,7 @@
             wte_.setStatus(2);
         } else {
             wte_.setStatus(0);
-            boolean compValid = true;
-            // Every present page is validated, without stopping at the first failure, so each page
-            // can show its own errors.
-            for (int n = 0; n < pages_.length; n++) {
-                if (pages_[n].isPresent() && !pages_[n].validate()) {
-                    compValid = false;
-                }
-            }
-            if (compValid) {
+            if (validateShownPages()) {
                 // The definition is rebuilt from the tables. A duplicate threshold is traced and
                 // skipped, so the first one added is kept.
                 threshDefinition_ = new FnpZosThresholdDef();
